When a user picks the others option in the item name dialog, its label lands in the text field with the cursor behind it. Typing a custom name then appends to the label unless the user deletes it first. The on-screen keyboard is not asked for either, and only the confirm button submits the text. After that pick, the user should be able to type at once and have the label replaced, with the keyboard requested. The keyboard's Done key should act exactly like confirm, and the name field should be a single line. Fixed categories must keep closing the dialog immediately.

Picking others is the only one of the five options handled in this listener that leaves the dialog open, because the dismissal is skipped when the name equals "其他". The reason to stay open is that the user is about to type a real item name. The present lines give focus to the field for this, but then write the label into it and call setSelection(name.length()), which puts the cursor behind the last character. The comment there says the focus request lets the user overwrite the label right away, and that is not what a cursor at the end gives.

A concrete case shows it. The user picks others and types 雨伞. Today the field goes from "其他" with the cursor at position 2 to "其他雨伞", and confirm posts an ItemNameEvent with that joined text unless the user has deleted the label first. With the whole label selected, the first committed input replaces both characters, so the field holds "雨伞" and confirm posts just that.

I considered leaving the field empty for others. That would change what confirm does when the user types nothing: today it posts the label a second time, whereas an empty field would probably be rejected by StringUtil.isStringValid and post nothing. Selecting the text keeps the label as a usable default and still gets it out of the way. The label event that goes out at the moment of the pick also stays as it is, since the order form that opens this dialog may rely on it.

Focus requested from code does not by itself bring up the soft keyboard, so the user needs an extra tap on the field. I ask InputMethodManager to show it, with SHOW_IMPLICIT because the request follows from a radio pick and not from a direct demand for the keyboard. The call has to come after the focus request and after the text is set, so it belongs at the end of the listener, next to the selection. I tie both to checkedId being R.id.rb_others, and not merely to the dialog staying open, so an id that matches no case does not raise a keyboard.

Once the keyboard is up, its action key is the natural way to finish. I set the action to Done and handle only IME_ACTION_DONE; every other action returns false and keeps its default handling. A multi-line field would normally offer a line break in place of Done, so I also make the field single line. An item name has no use for line breaks. This has to happen before the initial setText, because switching to single line can set the text again and would disturb a cursor placed earlier. Whether the layout already declares one line still has to be checked, but the call is harmless if it does.

Done and confirm must not drift apart, so the post-if-valid-then-dismiss sequence moves into one private method that takes the text. Confirm keeps its present behaviour: valid text is posted, rejected text posts nothing, and the dialog closes in both cases. Done inherits all of that, including closing on rejected text. Keeping the dialog open in that case would be a different rule for the same action.

The fixed categories do not change. For "食品" the condition before dismiss() is still true, so the dialog closes and the new branch is never reached. The comment saying that the confirm button must close the dialog needs to mention the Done key too, and the one on the focus request should point to the selection that makes it true.

A test should pick others and check that the selection runs from 0 to 2, then replace it with 雨伞, trigger Done, and expect one further event carrying "雨伞" and a dismissed dialog. A second should trigger Done straight after the pick and expect the label to be posted again, as confirm does. A third should pick 食品 and expect one event and immediate closing. The keyboard appearing is best checked on a device, since the system may ignore an implicit request.

@@ -9,20 +9,25 @@
 package com.talnelin.steward.mvp.view.widget;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.talnelin.common.util.StringUtil;
 import com.talnelin.steward.R;
@@ -58,6 +63,20 @@
         RadioButton rbFile = (RadioButton) view.findViewById(R.id.rb_file);
         RadioButton rbOthers = (RadioButton) view.findViewById(R.id.rb_others);
         final EditText etItemName = (EditText) view.findViewById(R.id.et_item_name);
+        // A multi-line field would offer a line break in place of the Done key. This is set before
+        // the text, because switching to a single line can reset the text and its cursor.
+        etItemName.setSingleLine(true);
+        etItemName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTypedName(etItemName.getText().toString());
+                return true;
+            }
+        });
         // setSelection runs only when StringUtil.isStringValid accepts the name, and it puts the
         // cursor after the last character. name.length() is reached only after that check.
         etItemName.setText(name);
@@ -134,7 +153,8 @@
                         etItemName.setFocusableInTouchMode(true);
                         etItemName.setFocusable(true);
                         // The others label is written into the field and posted like a category.
-                        // The focus request lets the user overwrite the label right away.
+                        // The field takes the focus so that the label, which is selected at the
+                        // end of this listener, can be overwritten right away.
                         etItemName.requestFocus();
                         break;
                 }
@@ -146,9 +166,15 @@
                 }
                 EventBus.getDefault().post(new ItemNameEvent(name));
                 // The dialog stays open while the name is the others label, so the confirm button
-                // must close it.
+                // or the keyboard's Done key must close it.
                 if (StringUtil.isStringValid(name) && !name.equals("其他")) {
                     dismiss();
+                } else if (checkedId == R.id.rb_others) {
+                    // With the whole label selected, the first typed text replaces it.
+                    etItemName.selectAll();
+                    InputMethodManager imm = (InputMethodManager) etItemName.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etItemName, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -156,18 +182,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm posts the field's current text, so a name typed after picking others
-                // replaces the label. Text rejected by StringUtil posts nothing, but the dialog is
-                // dismissed either way.
-                String itemName = etItemName.getText().toString();
-                if (StringUtil.isStringValid(itemName)) {
-                    EventBus.getDefault().post(new ItemNameEvent(itemName));
-                }
-                dismiss();
+                confirmTypedName(etItemName.getText().toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. It posts the field's current text,
+     * so a name typed after picking others replaces the label. Text rejected by StringUtil posts
+     * nothing, but the dialog is dismissed either way.
+     */
+    private void confirmTypedName(String itemName) {
+        if (StringUtil.isStringValid(itemName)) {
+            EventBus.getDefault().post(new ItemNameEvent(itemName));
+        }
+        dismiss();
     }
 
     @Override
